Tips on our pages always disappear after exactly one second. That is too short for longer messages, such as error texts that users need time to read, and no page can change it. The close timer also misbehaves when tips follow each other quickly: the timer of an older tip closes whatever tip is showing when it fires, so a newer tip can vanish after a fraction of a second.

What we want:
- A page can set how long its tips stay on screen.
- A single call can ask for its own time.
- One second stays the default.
- Each tip stays up for its full time, even when it replaces an earlier tip.

Today showInfoTip and showErrorTip differ only in the icon type they pass to the QMUITipDialog builder, 3 for info and 4 for error. Each one builds the dialog, calls dismissTipDialog to close any earlier tip, creates and shows the new one, and then calls view.postDelayed(this::dismissTipDialog, 1000). The one-second lifetime is a literal repeated in both methods. No subclass can change it, and no caller can ask for a different time.

The timer has a second weakness, and the comment above the postDelayed call in showInfoTip admits it. The delayed call is a method reference to dismissTipDialog. That method looks at whatever tipDialog holds when it runs, not at the dialog that was current when the timer was posted. Nothing ever removes an earlier timer.

Here is an example with the present lines. Tip A is shown at t=0 and tip B at t=600ms. A's timer fires at t=1000 and closes B after only 400ms. B's own timer fires at t=1600 and finds nothing to close. With a fixed one-second lifetime this is only a shortened tip. Once durations can differ it gets worse: a one-second tip shown just before a five-second tip would cut the five-second tip down to well under a second. So making the time configurable means fixing the timer as well. Both serve the same goal, which is that a tip stays up as long as it was asked to.

For the duration I want two levels. The first is a page-wide hook, a protected getTipDuration that returns a new DEFAULT_TIP_DURATION_MILLIS constant of 1000 unless overridden. This fits the way the class already exposes choices: isImmersive is a method subclasses override, not a field or constructor argument. The second level is a per-call time, given as overloads showInfoTip(View, String, long) and showErrorTip(View, String, long). The existing two-argument versions forward to them with getTipDuration(), so a page that overrides nothing still gets exactly one second.

A time of zero or less passed to a call falls back to getTipDuration(). If the page hook itself returns zero or less, the constant is used. Without that guard, postDelayed with a non-positive delay would close the tip almost as soon as it appeared, which nobody means. I considered making non-positive mean "stay until replaced". That would need a way for subclasses to close the tip themselves, which means raising dismissTipDialog from private. A subclass that happens to declare its own private method of that name would then fail to compile, so I leave that out.

To avoid a third copy of the builder code, both show methods go through a private showTip(View, int iconType, String, long). It keeps the current order of steps: build and set the icon and word, close the earlier tip, create, show, and finally post the timer on the given view. The view still only supplies the handler for the timer, as now. A null view still fails at the same point, after the dialog is shown, so that behaviour does not move.

For the timer I looked at two fixes. One is to capture the shown dialog in a local and have the delayed task close only that dialog. It works, but every old timer stays queued on its view until it fires, and each one holds a reference back to the activity. The other is to remember the pending timer and its view in two fields, tipTimer and tipTimerView, and remove it with removeCallbacks whenever a newer tip takes over. I take the second. It leaves at most one pending close at any time, and onDestroy can cancel that one too.

A small cancelTipTimer removes the callback if both fields are set and then clears them. showTip calls it just before dismissTipDialog. The new timer is a lambda that clears both fields and then calls dismissTipDialog. Since it only writes fields, it can be stored in tipTimer and posted directly.

onDestroy calls cancelTipTimer before it releases the tip dialog. Today a timer that fires after destruction finds tipDialog null and does nothing, so this is not a crash fix. It does keep the view and the activity out of the handler queue after the page is gone, and it keeps the teardown in one place.

With the new lines, the same A-then-B example goes differently. At t=600 showTip cancels A's timer, closes A and posts B's timer for 1000ms, so B closes at t=1600. If a page instead calls showErrorTip(view, "…", 3000) at t=0, the tip stays until t=3000. With showInfoTip(view, "…", 0) on a page that does not override getTipDuration, the delay resolves to 1000, the same as today.

The existing callers keep compiling and behave as before. Login, register and the other pages call the two-argument tip methods or the loading methods, and those signatures and results do not change. One page calls a three-argument showInfoTip whose first argument is an activity, not a View. The new overload takes (View, String, long) and cannot apply to that call, so no ambiguity arises. The loading dialog is untouched, because it is closed on demand and never had a timer.

Comments have to follow the code. The class header says the tip closes itself after a second; it now says it closes after a set time, one second by default, and that onDestroy also drops a pending tip timer. The comment in showInfoTip about the delayed call closing whichever tip is current becomes false. It goes away, and the new doc on showTip states that each tip gets its own timer and that a newer tip cancels the older timer.

A test should pin down several behaviours. A tip with no overrides closes after 1000ms. A page whose getTipDuration returns 2500 keeps its tips for 2500ms. A per-call time beats the page hook, and a call with zero uses the page hook. The sequence tip at t=0 then tip at t=600 leaves the second tip visible until t=1600, and the first tip's timer is no longer queued on its view. Finally, after onDestroy no tip timer remains pending. A Robolectric scheduler is the natural way to advance time for these checks.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate sets the status bar style and the enter animation,
  * then calls beforeContentView, sets the layout from getLayoutId, binds views and calls initViews,
- * in that order. It owns two dialogs: a tip that closes itself after a second, and a loading
- * dialog that is closed on demand. onDestroy releases both, along with any event bus registration.
+ * in that order. It owns two dialogs: a tip that closes itself after a set time (one second unless
+ * the page or the call asks otherwise), and a loading dialog that is closed on demand. onDestroy
+ * releases both, along with any pending tip timer and any event bus registration.
  * Back presses and activity results are sent to hooks that subclasses can override.
  */
 package com.prinonix.manufacture.e;
@@ -31,6 +32,17 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * The view whose handler holds the close timer of the current tip, and that timer, so a newer
+     * tip or onDestroy can cancel it; both are null when no timer is pending.
+     */
+    private View tipTimerView;
+    private Runnable tipTimer;
+
+    /**
+     * How long a tip stays on screen when neither the page nor the call sets a time.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
 
 
     @Override
@@ -69,6 +81,15 @@
     }
 
     /**
+     * How long this page's tips stay on screen, in milliseconds. Pages override this to change
+     * the time for every tip they show; a positive time passed to showInfoTip or showErrorTip
+     * wins over it, and a value of zero or less here falls back to one second.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION_MILLIS;
+    }
+
+    /**
      * Subclasses call this to opt in; the isRegistered check makes repeat calls do nothing, and
      * onDestroy undoes the registration.
      */
@@ -86,6 +107,7 @@
         }
         super.onDestroy();
 
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -98,15 +120,15 @@
     }
 
     protected void showInfoTip(View view, String content) {
-        QMUITipDialog.Builder tip = new QMUITipDialog.Builder(this);
-        tip.setIconType(3);
-        tip.setTipWord(content);
-        dismissTipDialog();
-        tipDialog = tip.create();
-        tipDialog.show();
-        // The view only supplies the timer for the one-second close; if a newer tip replaces this
-        // one first, the delayed call closes whichever tip is current at that time.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showInfoTip(view, content, getTipDuration());
+    }
+
+    /**
+     * Shows an info tip that closes itself after durationMillis; a time of zero or less falls
+     * back to getTipDuration.
+     */
+    protected void showInfoTip(View view, String content, long durationMillis) {
+        showTip(view, 3, content, durationMillis);
     }
 
 
@@ -122,29 +144,68 @@
 
 
     protected void showErrorTip(View view, String content) {
+        showErrorTip(view, content, getTipDuration());
+    }
+
+    /**
+     * Shows an error tip that closes itself after durationMillis; a time of zero or less falls
+     * back to getTipDuration.
+     */
+    protected void showErrorTip(View view, String content, long durationMillis) {
+        showTip(view, 4, content, durationMillis);
+    }
+
+
+    /**
+     * Only dismisses; the reference is kept, so showLoading and onDestroy can still reach it.
+     */
+    protected void dismissLoadingDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any earlier tip and cancels its timer, then shows the new tip on a timer of its own,
+     * so a newer tip always stays up for its full time. The view only supplies the handler for
+     * that timer.
+     */
+    private void showTip(View view, int iconType, String content, long durationMillis) {
         QMUITipDialog.Builder tip = new QMUITipDialog.Builder(this);
-        tip.setIconType(4);
+        tip.setIconType(iconType);
         tip.setTipWord(content);
+        cancelTipTimer();
         dismissTipDialog();
         tipDialog = tip.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-
-    /**
-     * Only dismisses; the reference is kept, so showLoading and onDestroy can still reach it.
-     */
-    protected void dismissLoadingDialog() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        long delay = durationMillis > 0 ? durationMillis : getTipDuration();
+        if (delay <= 0) {
+            delay = DEFAULT_TIP_DURATION_MILLIS;
+        }
+        tipTimerView = view;
+        tipTimer = () -> {
+            tipTimerView = null;
+            tipTimer = null;
+            dismissTipDialog();
+        };
+        view.postDelayed(tipTimer, delay);
+    }
+
+    /**
+     * Removes the pending close of the current tip, if any, without closing the tip itself.
+     */
+    private void cancelTipTimer() {
+        if (tipTimerView != null && tipTimer != null) {
+            tipTimerView.removeCallbacks(tipTimer);
+        }
+        tipTimerView = null;
+        tipTimer = null;
     }
 
 
